Loading a batch of template ads repeats per-batch work for every ad in the batch. The client-bidding flag, the trace setting and the configured test price cannot differ between ads of one load, yet each is looked up again per ad. The test price is even fetched twice for each ad. The result list and the small per-ad extra-info map also start at default sizes unrelated to their contents.

This load callback runs on every ad fill, so it should do the batch-wide work once per load. Prices, extra info, registration and callback order must stay exactly as they are today.

The loop in onADLoaded wraps each NativeExpressADView in a GdtExpressDrawAd and attaches a fresh three-entry extra-info map. When client bidding is on, it also works out a bidding price. Inside that pricing block, every iteration calls loadTask.draw.isClientBidding(), then AdDebugLog.isTraceEnabled(). With tracing on, it calls JJAdManager.getInstance().getTestYlhAdnPrice() once for the comparison and again for the assignment. None of these answers depends on the ad being priced. They describe the load as a whole, so repeating them per ad is pure overhead on a callback that fires for every fill.

Take a batch of three ads with client bidding on, tracing on and a test price of 500. Today the loop makes three isClientBidding calls, three isTraceEnabled calls and six getInstance/getTestYlhAdnPrice pairs. With the change there is one of each, and all three ads still get a bidding price of 500. With tracing off and an SDK eCPM of -1, both versions clamp to 0 and set 0. The per-ad getECPM call and the "ecpm:" debug line stay inside the loop, because they really are per ad.

I read the three batch-wide values once, just before the loop. The bidding decision goes into a local clientBidding. The test price goes into a local testPrice, which starts at 0 and is fetched only when clientBidding and tracing are both on. That mirrors today's nesting, where the test price is consulted only inside the bidding branch under isTraceEnabled.

In the loop, the price rule becomes a single "testPrice > 0" check. It behaves like the old "getTestYlhAdnPrice() > 0" test because testPrice is that same value when it is fetched, and 0 when it is not. Whatever numeric type getTestYlhAdnPrice returns, it widens into the double local, just as it widened into ecpm before.

The allocations get right-sized too. drawAdList is created with list.size() as its capacity, so a batch never grows the list and a single-ad batch does not reserve the default ten slots. Each mediaExtraInfo map is created with capacity 4 instead of the default 16. HashMap resizes only when its size exceeds capacity times 0.75, which is 3 here, so three puts fit without a rehash. I considered sharing one extra-info map across the whole batch, but each ad gets its own mutable map today, and the mediation layer may well modify it per ad. So I keep one map per ad and only shrink it.

Some things deliberately stay the same. The raw list is still stored on loadTask.draw before anything else. Every wrapper is still put into expressAdMap before callLoadSuccess. The bidding price is still set only when client bidding is on. Clamping still happens before the test override.

One ordering detail changes. A null list used to throw at the for loop; it now throws a moment earlier, at list.size(), before any bidding lookups. The outcome is the same NullPointerException, so I reword the comment to stop pinning the throw to "here". An empty list now triggers one isClientBidding call (and possibly the test-price read) where there were none. It still ends in callLoadSuccess with an empty result, as before.

A test should feed a multi-ad batch through onADLoaded with client bidding on and a test price configured. It should check that every ad carries that price, and that the test price is read once per load rather than per ad. Two more checks: with bidding off, no price is set; with tracing off, negative eCPMs still come out as 0. It should also check that render and exposure callbacks still find their wrappers by view after the load.

@@ -73,15 +73,23 @@
         // the list reference is stored as given.
         loadTask.draw.mNativeExpressADViewList = list;
 
-        List<MediationCustomNativeAd> drawAdList = new ArrayList<>();
+        List<MediationCustomNativeAd> drawAdList = new ArrayList<>(list.size());
+        // The bidding mode and the test price cannot differ between ads of one batch, so they are
+        // read once per load instead of once (or twice) per ad.
+        final boolean clientBidding = loadTask.draw.isClientBidding();
+        double testPrice = 0;
+        if (clientBidding && AdDebugLog.isTraceEnabled()) {
+            testPrice = JJAdManager.getInstance().getTestYlhAdnPrice();
+        }
         // An empty list still ends in callLoadSuccess with an empty result, while
         // UnifiedAdLoadListener reports a failure in that case; a null list throws a
-        // NullPointerException here.
+        // NullPointerException.
         for (NativeExpressADView adView : list) {
             GdtExpressDrawAd drawAd = new GdtExpressDrawAd(adView, loadTask.slot);
 
             // The same fixed three-entry map is attached to every ad in the batch.
-            Map<String, Object> mediaExtraInfo = new HashMap<>();
+            // Sized so the three fixed entries fit without a resize.
+            Map<String, Object> mediaExtraInfo = new HashMap<>(4);
             mediaExtraInfo.put("key1_模板", "value1_模板");
             mediaExtraInfo.put("key2_模板", "value2_模板");
             mediaExtraInfo.put("key3_模板", "value3_模板");
@@ -89,15 +97,14 @@
 
             // Only client bidding sets a price. For example, an SDK eCPM of -1 becomes 0, and with
             // tracing on and a test price of 500 configured, 500 replaces it.
-            if (loadTask.draw.isClientBidding()) {
+            if (clientBidding) {
                 double ecpm = adView.getECPM();
                 if (ecpm < 0) {
                     ecpm = 0;
                 }
-                if (AdDebugLog.isTraceEnabled()) {
-                    if (JJAdManager.getInstance().getTestYlhAdnPrice() > 0) {
-                        ecpm = JJAdManager.getInstance().getTestYlhAdnPrice();
-                    }
+                // testPrice stays 0 unless tracing is on, so this only overrides in trace mode.
+                if (testPrice > 0) {
+                    ecpm = testPrice;
                 }
                 AdDebugLog.logDebug("GdtCustomerDraw", "ecpm:" + ecpm);
                 drawAd.setBiddingPrice(ecpm);
